An audio session's shopping cart keeps the very list it is given, so whoever still holds that list can change a finished cart, its equality, its hash code and what goes into the parcel. There is also no safe way to add or take out a product. A cart should keep the contents it was created with, and callers should be able to get a changed cart, with its new payment amount, without touching the existing one. Its products should also be declared as products, not as an untyped list. Existing callers and the parcel layout must keep working.

The cart is a small value: a payment amount and a list of products, both in public final fields. Final only protects the reference, though. The constructor does `this.products = products`, so the cart and whoever builds it share one ArrayList, and the comment on the field admits the consequence: later changes to the list alter equals and hashCode. For something passed around as a value and sent through parcels, that is the wrong default.

The sharing reaches further than the cart itself. AudioData folds the cart's hash code into its own and writes the cart into its own parcel, so a stray `add` on the original list changes the enclosing object too. The other known construction, in `toDomain`, passes a list cast to a raw ArrayList. It probably never touches that list afterwards, but nothing in the cart's contract asks it not to.

A concrete case: a caller builds a list of two products, A and B, creates a cart with 5.0, and then adds C to its list. Under the present constructor the cart's `products` now has three entries, and `writeToParcel` writes a count of 3 followed by A, B and C, while the amount is still 5.0. With a copy taken in the constructor the cart still has A and B, the count written is 2, and the caller's list of three is simply the caller's business.

So the first decision is to copy in the constructor. The alternative is to ask every caller to copy before the call, which spreads the rule over places that can forget it. Wrapping the list as unmodifiable would be stronger, but the field is declared as ArrayList and code elsewhere may depend on that type, while the standard unmodifiable wrappers are not ArrayLists. I keep the type and accept a limit: code that reads `cart.products` and modifies it can still change the cart. The field comment has to say so plainly instead of promising full immutability.

Null needs care. Today a null list is accepted by the constructor and only fails later, as the comment there says. Copying blindly would move that failure into the constructor, a change nobody asks for. I therefore keep null as null and copy only a real list. The comment stays, adjusted, because the late failure is still true and also applies to deriving a new cart from such an object.

Once a cart stops following the outside list, anyone who wants a different cart needs a proper way to get one. At present the options are to mutate the list in place, which is exactly the problem, or to copy it by hand and call the constructor. Two operations cover what a shopping cart does: `withProduct` puts a product at the end, and `withoutProduct` takes one out. Both return a cart and leave the receiver alone.

The payment amount is the awkward part. The class holds it as a plain number next to the list, with no stated link to the prices of the products, and I do not want to invent one: discounts or delivery may well be part of it. So both operations take the new amount together with the product. That makes it hard to change the contents and forget the amount, which a product-only signature would invite.

Removal has to deal with repeats, since the list can hold the same product more than once. `ArrayList.remove(Object)` drops only the first equal entry, which suits taking one unit out. Take a cart of A, B, A with 30.0: `withoutProduct(A, 20.0)` gives B, A with 20.0, and the first cart still reads A, B, A with 30.0. What counts as equal is decided by Product's own equals, which is probably value based but still has to be checked; if it falls back to identity, a product read back from a parcel would not match.

If the product is not in the cart, I return the same cart. For that A, B, A cart, `withoutProduct(C, 20.0)` gives back the cart with 30.0, not one with unchanged products and a lower amount. The amount passed belongs to a smaller cart that never comes about, so applying it would leave the cart inconsistent. Throwing is the other option, but a repeated removal is an ordinary event and callers can tell from the returned reference that nothing happened. A null product, on the other hand, is a mistake that would only surface when the cart is written, so both operations use the same parameter check that the class already applies elsewhere.

Order matters here as well. Lists are equal only when their entries come in the same sequence, so taking A out of A, B and putting it back gives B, A, which is not equal to the first cart. That is acceptable, but the equals documentation speaks only of the same products. With operations that can reorder a cart, it should say that order counts.

The typing goes along with this. The field, the constructor parameter and the list in `createFromParcel` are raw, `writeToParcel` walks a raw Iterator and casts each item, and `AudioDataShoppingCartCreator` implements a raw Creator and returns `Object[]` from `newArray`. Operations that accept a Product ought to sit on a list that says it holds products. With `ArrayList<Product>` the write loop becomes a plain for-each and the Iterator import has no further use. The element cast still happens inside that loop, so a wrongly filled raw list fails at the same point as it does now.

Compatibility looks good. A raw ArrayList argument still compiles against `ArrayList<Product>`, with an unchecked warning at most, and the constructor keeps its erased signature. Code that assigns the field to a list of some other element type would stop compiling; that is unlikely, but worth a search. The creator's `newArray` already builds an `AudioDataShoppingCart[]`, so declaring that return type only states the truth. When reading products I keep an explicit cast to Product, which compiles however loosely `Product.CREATOR` is declared.

The parcel must not move. The count still comes from `this.products.size()`, the products still follow in list order, and reading still takes the amount, then the count, then that many products. The price of the copy is that `createFromParcel` and the two operations fill a list that the constructor copies once more. For lists of shopping-cart size I accept that over a second, private way of constructing carts that skips the copy and has to be kept honest.

Tests should pin the behaviour rather than the types. Changing the source list after construction must leave the cart's products and hash code alone; adding must append and leave the receiver untouched; removing must take the first of several equal entries; removing an absent product must return the same instance with its old amount. A parcel round trip of a derived cart should yield the same amount and the same products in order, and a null list should still be accepted by the constructor.

@@ -8,23 +8,27 @@
 import com.zaldetra.cart.food.model.Product;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * The shopping cart of an audio session: the payment amount and the products
+ * <p>
+ * A cart keeps the contents it was created with. To change them, derive a new cart with
+ * {@link #withProduct(Product, double)} or {@link #withoutProduct(Product, double)}; the existing
+ * cart stays as it is for everyone who already holds it.
  */
 public final class AudioDataShoppingCart implements Parcelable {
     public final double paymentAmount;
     /**
-     * The list holds Product items; writeToParcel casts each one. The list is stored as passed, so
-     * later changes to it alter equals and hashCode.
+     * The products in the order they were passed. This is the cart's own copy, so changes to the
+     * list given to the constructor do not reach it. Readers must not modify it, because a change
+     * made through this field still alters equals and hashCode.
      */
-    public final ArrayList products;
+    public final ArrayList<Product> products;
     public static final Parcelable.Creator<AudioDataShoppingCart> CREATOR = new AudioDataShoppingCartCreator();
 
     /**
      * Override of equals declared in the superclass, two carts are equal when they have the same
-     * payment amount and the same products
+     * payment amount and the same products in the same order
      *
      * @param other another object
      * @return true if both carts have the same payment amount and products
@@ -54,6 +58,42 @@
     }
 
     /**
+     * Derive a cart that holds one more product, this cart is not changed
+     *
+     * @param product          product to put at the end of the cart
+     * @param newPaymentAmount payment amount of the derived cart; the cart does not price its
+     *                         products, so the caller states the amount together with the change
+     * @return a new cart with the products of this one followed by the given product
+     */
+    public AudioDataShoppingCart withProduct(Product product, double newPaymentAmount) {
+        Intrinsics.checkNotNullParameter(product, "product");
+        ArrayList<Product> extended = new ArrayList<>(this.products);
+        extended.add(product);
+        return new AudioDataShoppingCart(newPaymentAmount, extended);
+    }
+
+    /**
+     * Derive a cart that holds one product less, this cart is not changed
+     *
+     * @param product          product to take out of the cart
+     * @param newPaymentAmount payment amount of the derived cart, ignored when the product is not
+     *                         in this cart
+     * @return a new cart without the first entry equal to the given product, or this cart if there
+     * is no such entry
+     */
+    public AudioDataShoppingCart withoutProduct(Product product, double newPaymentAmount) {
+        Intrinsics.checkNotNullParameter(product, "product");
+        ArrayList<Product> remaining = new ArrayList<>(this.products);
+        // Only the first equal entry is removed, so a product held twice stays in the cart once.
+        if (!remaining.remove(product)) {
+            // Nothing leaves the cart, so the amount meant for the smaller cart does not apply.
+            return this;
+        }
+
+        return new AudioDataShoppingCart(newPaymentAmount, remaining);
+    }
+
+    /**
      * Flatten this object in to a Parcel.
      *
      * @param dest  The Parcel in which the object should be written.
@@ -66,10 +106,7 @@
         // The count prefix tells createFromParcel how many products to read back; each Product
         // follows inline.
         dest.writeInt(this.products.size());
-        Iterator iterator = this.products.iterator();
-
-        while (iterator.hasNext()) {
-            Product product = (Product) iterator.next();
+        for (Product product : this.products) {
             product.writeToParcel(dest, flags);
         }
 
@@ -102,14 +139,20 @@
         return result;
     }
 
-    public AudioDataShoppingCart(double paymentAmount, ArrayList products) {
-        // There is no null check, so a null products list fails later in equals, hashCode or
-        // writeToParcel.
+    /**
+     * Create a cart with its own copy of the given products
+     *
+     * @param paymentAmount payment amount of the cart
+     * @param products      products of the cart; later changes to this list do not reach the cart
+     */
+    public AudioDataShoppingCart(double paymentAmount, ArrayList<Product> products) {
         this.paymentAmount = paymentAmount;
-        this.products = products;
+        // A null products list is kept as null, so it fails later in equals, hashCode,
+        // writeToParcel or when a new cart is derived.
+        this.products = products == null ? null : new ArrayList<>(products);
     }
 
-    public static final class AudioDataShoppingCartCreator implements Creator {
+    public static final class AudioDataShoppingCartCreator implements Creator<AudioDataShoppingCart> {
         /**
          * Create a new instance of the Parcelable class, instantiating it
          * from the given Parcel whose data had previously been written by
@@ -124,11 +167,11 @@
             double amount = parcel.readDouble();
             int size = parcel.readInt();
             // A negative count read from the parcel makes the ArrayList constructor throw.
-            ArrayList products = new ArrayList(size);
+            ArrayList<Product> products = new ArrayList<>(size);
 
             // Each Product is read inline, in the order writeToParcel wrote them.
             for (int i = 0; i != size; ++i) {
-                products.add(Product.CREATOR.createFromParcel(parcel));
+                products.add((Product) Product.CREATOR.createFromParcel(parcel));
             }
 
             return new AudioDataShoppingCart(amount, products);
@@ -142,7 +185,7 @@
          * initialized to null.
          */
         @Override
-        public Object[] newArray(int size) {
+        public AudioDataShoppingCart[] newArray(int size) {
             return new AudioDataShoppingCart[size];
         }
     }
